Creating an object from a configured class name is not type-checked. If plugin.xml names a class of the wrong type, the object is still created. The failure only shows up later as a ClassCastException at the caller, far from the configuration that caused it. Callers should be able to state the type they expect and get a clear configuration error naming the attribute and both classes.

Today `createExecutableExtension(String attribute)` reads the class name from the attribute map and instantiates it with `Class.forName(...).newInstance()`. It returns the result through an unchecked cast to `T`. Because of erasure that cast checks nothing. Say `serviceClass` is configured as `java.lang.String` and the caller writes `Runnable r = element.createExecutableExtension("serviceClass")`. The method returns normally, and the ClassCastException is raised at the assignment in the caller. That exception mentions neither the attribute name nor the configuration element. It also escapes the `BaseException` contract that the method otherwise keeps for every reflective failure.

I want an overload that also takes the expected `Class<T>`. With the same configuration and `Runnable.class` as the expected type, it throws `BaseException` with the message "attribute [serviceClass] class [java.lang.String] is not an instance of [java.lang.Runnable]." before the object reaches the caller. When the configured class matches, say `java.util.ArrayList` requested as `java.util.List.class`, the overload returns the instance cast with `type.cast`, so no unchecked warning is needed.

The new method delegates to the existing one-argument method, called explicitly as `this.<Object>createExecutableExtension(attribute)`. This keeps one place for the missing-attribute check, its message text, and the wrapping of reflective exceptions. The only addition is the `isInstance` test. I considered adding the check inside the existing method. That is impossible because `T` is erased there, and changing its signature would break callers that rely on the inferred return type. So the one-argument method keeps its exact behaviour. Only its javadoc gains a remark that its cast is unchecked, with a pointer to the typed variant.

For edge cases, the delegated call never returns null, because `newInstance` either yields an object or throws, so `object.getClass()` in the message is safe. A missing attribute still fails first, with the existing "not exits" message, before any type check. Passing a primitive class such as `int.class` makes `isInstance` false for every object, so the call reports a mismatch. That is the correct answer, since a reflectively created object cannot be a primitive. Passing a null type gives a NullPointerException from `isInstance`, which is ordinary misuse and needs no special handling. Interfaces and superclasses are accepted as expected types, because `isInstance` follows assignability.

A test should cover three cases. A configured class that matches the requested type must come back as an instance of it. A mismatched class must raise `BaseException` whose message names the attribute and both class names. A missing attribute through the new overload must still produce the existing missing-attribute `BaseException`. Existing callers that read attributes with `getAttributeValue` are unaffected, since no attribute storage or accessor changes.

@@ -39,6 +39,9 @@
 	
 	/**
 	 * create object by class name descripted in attribute.
+	 * The returned object is cast without a type check, so a wrong
+	 * class shows up as ClassCastException at the caller; use
+	 * createExecutableExtension(String,Class) to check the type here.
 	 * @param attribute attribute's name
 	 * @return
 	 * @throws BaseException
@@ -59,6 +62,26 @@
 			// is wrapped in BaseException.
 			throw new BaseException(ex);
 		}
+	}
+	
+	
+	/**
+	 * create object by class name descripted in attribute and
+	 * check that it is an instance of the expected type.
+	 * @param attribute attribute's name
+	 * @param type expected type of the created object
+	 * @return
+	 * @throws BaseException
+	 */
+	public <T> T createExecutableExtension(String attribute,Class<T> type) throws BaseException{
+		Object object = this.<Object>createExecutableExtension(attribute);
+		// A configured class of the wrong type fails here with BaseException instead of
+		// as a ClassCastException at the caller.
+		if(!type.isInstance(object))
+			throw new BaseException(
+					String.format("attribute [%s] class [%s] is not an instance of [%s].",
+							attribute,object.getClass().getName(),type.getName()));
+		return type.cast(object);
 	}
 
 
